The appointment entry carries AppointmentNum and AppointmentLimits only as raw text. Any screen that wants to show how many places are left, or to tell the user that a session is fully booked, has to parse both values itself. That means guarding against null, blank or non-numeric text each time, because Integer.parseInt throws on them. The entry should answer these two questions itself: how many places remain, and whether the session is full. When the counts are missing or unreadable it should report that the count is unknown, without throwing and without presenting the session as full.

The class holds each listing entry as fifteen strings. AppointmentNum and AppointmentLimits are among them, and the comment above AppointmentNum already spells out the trap. Because both are text, comparing them means parsing both, and Integer.parseInt throws on null or non-digit text. Both fields start as null and are filled from whatever the server sends, so a caller that parses them directly can crash on an entry where a count was never set. The booking screens already show department, doctor, date and time part from this bean. Showing "places left" or greying out a full session is the obvious next thing they need, and that logic belongs next to the data.

I want two answers from the entry. The first is the number of places still open. The second is whether the session is definitely full. The remaining count is AppointmentLimits minus AppointmentNum. If the booked number is reported above the limit, the count is clamped at zero rather than going negative. When either value cannot be read, there is no honest number to give, so I return a sentinel of -1. I expose it as a public constant so callers can compare against a name instead of a bare literal. Negative counts in the text are treated as unreadable as well. That keeps -1 unambiguous: it can only mean "unknown", never a real result.

"Full" is true only when the remaining count is exactly zero. An unknown count must not read as full. Otherwise a missing field on the server side would silently block booking, and the server remains the final judge when the user submits anyway.

The parsing goes into one private static helper, so both fields are handled the same way. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Trimming matters because values like " 3 " are plausible in loosely formatted responses, and parseInt would reject them untrimmed.

The other way the code suggests is to change the two fields to int. That would alter the setters' signatures and the Serializable layout. The fixed serialVersionUID of 1 only keeps old copies readable when fields are added, not when their types change. Callers that set these values from strings would also break. Keeping the text and adding derived queries leaves every existing setter, getter and the toString output exactly as they are.

I deliberately avoid the get and is prefixes for the new methods and call them remainingAppointments and appointmentFull. The getters here follow bean form, and mappers that go through bean properties would otherwise pick up two new derived properties and start writing them out next to the real fields. Plain method names keep the bean's property set unchanged. The comment on AppointmentNum also has to change. It currently tells callers they must parse both fields themselves, which stops being the recommended path. It should point at the new methods instead.

Here are some examples with the new lines. With AppointmentNum "12" and AppointmentLimits "20", remainingAppointments gives 8 and appointmentFull gives false. With both set to "20", remaining is 0 and full is true. With AppointmentNum "25" and limits "20", remaining is clamped to 0. With AppointmentNum null, or "abc", remaining is -1 and full is false. Today a caller doing Integer.parseInt on that "abc" gets a NumberFormatException, and on null it gets a NumberFormatException as well.

A test should pin down the clamp at zero, trimming of surrounding spaces, and -1 for null, empty, non-numeric and negative input on either field. It should also check that appointmentFull stays false whenever the count is unknown. Finally it should confirm that toString and the existing accessors return exactly what they did before.

@@ -16,6 +16,11 @@
 	 * left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by remainingAppointments when AppointmentNum or AppointmentLimits is missing or is
+	 * not a whole number of zero or more.
+	 */
+	public static final int UNKNOWN_REMAINING = -1;
 	private String clinicdate = null;
 	/**
 	 * Set independently of timeparttypeName, so either one can be null while the other holds a
@@ -38,8 +43,8 @@
 	private String ClinicLabelTypeId = null;
 	private String RsvMode = null;
 	/**
-	 * Held as text, so a numeric comparison of AppointmentNum with AppointmentLimits must parse
-	 * both, and Integer.parseInt throws on null or non-digit text.
+	 * Held as text as received; remainingAppointments and appointmentFull compare AppointmentNum
+	 * with AppointmentLimits without throwing, so callers need not parse either value themselves.
 	 */
 	private String AppointmentNum = null;
 	private String AppointmentLimits = null;
@@ -166,6 +171,26 @@
 
 	public void setAppointmentLimits(String appointmentLimits) {
 		AppointmentLimits = appointmentLimits;
+	}
+
+	/**
+	 * Places still open: AppointmentLimits minus AppointmentNum, never below 0. Returns
+	 * UNKNOWN_REMAINING when either value is missing or unreadable.
+	 */
+	public int remainingAppointments() {
+		int num = parseCount(AppointmentNum);
+		int limits = parseCount(AppointmentLimits);
+		if (num < 0 || limits < 0) {
+			return UNKNOWN_REMAINING;
+		}
+		return limits > num ? limits - num : 0;
+	}
+
+	/**
+	 * True only when the counts are known and no place is left; an unknown count is not full.
+	 */
+	public boolean appointmentFull() {
+		return remainingAppointments() == 0;
 	}
 
 	/**
@@ -186,5 +211,21 @@
 				+ ", AppointmentLimits=" + AppointmentLimits + "]";
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_REMAINING;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_REMAINING;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_REMAINING : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REMAINING;
+		}
+	}
+
 	
 }
